Callers of the token verification only hear about three SDK error codes. A successful request, the codes that are only logged, every other code, and a run where the SDK returned nothing or threw are all silent. So a caller cannot tell success from failure, cannot get the obtained token result, and cannot stop waiting when the background call fails.

Every call should report exactly one outcome on the main thread to an optional second listener: success with the result, or failure with the code, the result and any exception. The existing listener should keep working as it does today.

Today `verifyToken` runs `auth.getAccessToken(param)` in `doInBackground` and hands the result to `onPostExecute`. That method stores the result in `ckResult` and switches on `ckResult.result`. Only 8193, 20481 and 20482 reach the `TokenVerificationListener`, through `disEnableNetWork`, `acountError` and `noneSetupTelecom`. The 4097 and 20483 cases only log, and 24578 tries to fetch the newest account APK. Every other code falls into `default`, and the comment there says so plainly: 0 among them, notifies nobody. A null result returns before the switch, and the existing comments admit that no callback is made then, not even a failure one.

A caller that starts a verification therefore has no way to learn that it worked. It never receives the `AccessTokenResult`, so the token the whole class exists to fetch never leaves it except through the private `ckResult` field. It also cannot end a loading state when the SDK throws, when the parameters are rejected, or when the account has not been set up. The callback set was clearly shaped around the few errors the UI wanted to react to. It was never meant as a complete report of the outcome, and that gap is what needs closing.

I could add success and generic failure methods to `TokenVerificationListener` itself, but that interface lives elsewhere and probably has implementers. Adding abstract methods to it would break every one of them, and I should not change that file. So I keep it exactly as it is and add a second, optional listener declared inside this class. It has two methods. `onTokenObtained(AccessTokenResult)` covers success. `onTokenFailed(int code, AccessTokenResult result, Exception error)` covers everything else. Callers that do not register one see no difference at all, and callers that do get exactly one of the two calls per finished request.

For failures I pass the code, the full result and the exception. A caller that only wants to branch on the code can ignore the rest. A caller that needs more of the SDK's answer still has the whole object. Having the exception lets a caller tell a thrown SDK call apart from a clean null return.

Success needs a definition. I treat code 0 as success and give it a public constant, `RESULT_SUCCESS`, so callers and this class compare against a name rather than a bare literal. The null case has no SDK code at all, so I add `RESULT_NO_RESPONSE` with the value -1 and document that it means the SDK gave no result. I pick -1 because none of the codes the switch knows are negative. Whether the SDK ever reports negative codes is something I am inferring and should still be checked against its documentation.

To report the exception, `doInBackground` has to keep it instead of only printing the stack trace. I give the anonymous `AsyncTask` its own `error` field and set it in the existing catch block, where `e.printStackTrace()` stays. Putting the field on the task rather than on `TokenVerification` means two overlapping `verifyToken` calls cannot mix up each other's exceptions. `AsyncTask` publishes work done in `doInBackground` to `onPostExecute`, so reading the field there is safe. The comment at the top of `doInBackground` gains a note that the exception is now kept.

In `onPostExecute`, the null branch now calls `onTokenFailed(RESULT_NO_RESPONSE, null, error)` before its existing `return`. It still skips the "default----" log and `super.onPostExecute`, just as before. For a non-null result, the switch stays exactly as it is, so every current `TokenVerificationListener` call, log line and the APK fetch for 24578 happen unchanged and in the same order. After the existing "default----" log, and before `super.onPostExecute`, the result listener is told. A result code equal to `RESULT_SUCCESS` goes to `onTokenObtained(ckResult)`. Anything else goes to `onTokenFailed(ckResult.result, ckResult, error)`.

I pass `error` there too rather than a fixed null. The try block still logs after `getAccessToken` returns, so in principle a non-null result can come with a caught exception, and the caller should see it. Calling the new listener last means a code like 8193 first triggers `disEnableNetWork` and then `onTokenFailed(8193, ...)`. I say this in the interface's documentation so nobody is surprised by two calls for one event.

Two examples. If the SDK returns a result with code 0, the present lines log " result = 0", log "default----" and tell nobody. With the new lines, the same two logs appear and then `onTokenObtained` receives that result. If `new Authorizer(context)` or `getAccessToken` throws, the present lines print the stack trace, hand null to `onPostExecute`, and stop silently. With the new lines, the stack trace is still printed, and then `onTokenFailed(-1, null, e)` is called on the main thread with that same exception. A code of 4097 today logs " result = 4097", the parameter-format message and "default----", and nothing more. With the new lines it additionally produces `onTokenFailed(4097, result, null)`.

Beyond the callbacks, I add a setter for the result listener next to `setListener`. I also add a `getLastResult()` getter that returns `ckResult`, so code that polls instead of listening can read the most recent answer. The getter returns null before the first finished request and after a request where the SDK gave nothing, and its Javadoc says so. The header comment of the class describes the null case as ending quietly. The comments in `onPostExecute` say a null result gets no callback and that code 0 notifies nobody. All of those become false once the result listener exists, so I rewrite them to say what happens now. The comment on the 24578 fetch stays true and is left alone.

A test should mock or stub the SDK so that `getAccessToken` returns code 0, a listed error code, an unlisted code, and null, and also so that it throws. For each case it should check that the result listener receives exactly one call with the expected code, result and exception. It should also check that `TokenVerificationListener` still receives only `disEnableNetWork`, `acountError` and `noneSetupTelecom`, for 8193, 20481 and 20482 respectively. Running with no result listener set must behave exactly as before, and `getLastResult()` should equal whatever the last run produced.

@@ -1,7 +1,8 @@
 /*
  * Requests a telecom-account access token on a background thread and turns some of the SDK's error
- * codes into listener callbacks on the main thread. A null result, including any exception in the
- * background call, ends quietly and no callback is made.
+ * codes into listener callbacks on the main thread. Every outcome, success, any error code and a
+ * null result (including any exception in the background call), is also reported to an optional
+ * result listener on the main thread.
  */
 package com.zalvafen.smart.authorize;
 
@@ -27,6 +28,39 @@
 	
 	private TokenVerificationListener listener;
 	
+	/**
+	 * Result code passed to {@link TokenResultListener#onTokenFailed} when the SDK gave no result
+	 * at all, either because it returned null or because the background call threw.
+	 */
+	public static final int RESULT_NO_RESPONSE = -1;
+	
+	/**
+	 * Result code the SDK reports for a successful request.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/**
+	 * Optional listener told about every outcome, including success and the codes the
+	 * {@link TokenVerificationListener} has no method for.
+	 */
+	private TokenResultListener resultListener;
+	
+	/**
+	 * Receives the outcome of every {@link #verifyToken()} call on the main thread, exactly once
+	 * per call and after any {@link TokenVerificationListener} method for the same result.
+	 */
+	public interface TokenResultListener {
+		/** Called when the SDK reports {@link TokenVerification#RESULT_SUCCESS}. */
+		void onTokenObtained(AccessTokenResult result);
+		
+		/**
+		 * Called for any other outcome. {@code result} is null and {@code code} is
+		 * {@link TokenVerification#RESULT_NO_RESPONSE} when the SDK gave no result; {@code error}
+		 * is the exception caught in the background call, or null if none was thrown.
+		 */
+		void onTokenFailed(int code, AccessTokenResult result, Exception error);
+	}
+	
 	 
 	public TokenVerification(Activity context , TokenVerificationListener listener) {
 		this.context = context;
@@ -35,6 +69,18 @@
 	
 	public void setListener(TokenVerificationListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setResultListener(TokenResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
+	/**
+	 * Returns the result of the most recent finished request, or null if none has finished yet or
+	 * the SDK gave no result.
+	 */
+	public AccessTokenResult getLastResult() {
+		return ckResult;
 	}
 
 	/**
@@ -45,7 +91,8 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The whole SDK call is inside the try block, so any exception leaves result null.
+				// The whole SDK call is inside the try block, so any exception leaves result null;
+				// the exception is kept in error for the result listener.
 				AccessTokenResult result = null;
 				try{
 					Authorizer auth = new Authorizer(context);
@@ -61,24 +108,34 @@
 					}
 				
 				} catch (Exception e) {
+					error = e;
 					e.printStackTrace();
 				}
 				return result;
 			}
 			
+			/**
+			 * Exception caught in doInBackground, if any, handed on to the result listener.
+			 */
+			private Exception error;
+			
 			@Override
 			protected void onPostExecute(Object result) {
 				ckResult = (AccessTokenResult) result;
-				// Gives no listener callback for a null result, not even a failure one.
+				// A null result has no code for the switch below, so only the result listener
+				// hears of it.
 				if (ckResult == null) {
+					if(resultListener!=null){
+						resultListener.onTokenFailed(RESULT_NO_RESPONSE, null, error);
+					}
 					return;
 				}
 				// 以下错误各自单独处理
 				switch (ckResult.result)
 				{
-				// Only 8193, 20481 and 20482 notify the listener. 4097 and 20483 only log, and
-				// 24578 requests the newest account APK. Every other code, 0 among them, goes to
-				// default and notifies nobody.
+				// Only 8193, 20481 and 20482 call a TokenVerificationListener method. 4097 and
+				// 20483 only log, and 24578 requests the newest account APK. Every other code, 0
+				// among them, goes to default; the result listener after the switch hears of all.
 				case 4097:
 					MyLogUtil.i("请求参数格式错误，建议检查请求参数，再次尝试；");
 					break;
@@ -121,6 +178,13 @@
 				}
 				// Reached for every non-null result, whatever its code.
 				MyLogUtil.i("default----");
+				if(resultListener!=null){
+					if(ckResult.result == RESULT_SUCCESS){
+						resultListener.onTokenObtained(ckResult);
+					}else{
+						resultListener.onTokenFailed(ckResult.result, ckResult, error);
+					}
+				}
 				super.onPostExecute(result);
 			}
 
